When the voucher list gives a row an item that is not loaded yet, the row changes almost nothing. A recycled row still shows the previous voucher's text and images, and a fresh one shows whatever the layout contains. Tapping either reports a null voucher to the listener. Such a row should look empty: no text, no thumbnail, the neutral brand icon and the usual colours. The share button should follow the same visibility rules as on loaded rows. An empty row should ignore taps and be skipped by screen readers. Once its voucher arrives, the row must behave as it does now.

The adapter that owns this holder is a PagingDataAdapter, and it passes the result of getItem straight to bind. Paging returns null from getItem for a position that is counted but not loaded, so a null voucherData is a normal input here and not a programming error. Whether placeholders are switched on in the paging configuration still has to be checked, but bind accepts a nullable item, so the holder ought to have a proper answer for one.

Today it has none. initLayout wraps all its work in voucherData?.apply, and the comment above that line says outright that for a null item nothing runs and the views keep the content of their last bind. That is the cause of the stale row: the one step that writes text and images is skipped as a whole, while the steps for taps still run.

The result is a row that contradicts itself. Take a holder that was bound to a voucher whose bottom_text is "Valid until 1 March" and is then recycled for a position with a null item. Under the present lines tvDate still reads "Valid until 1 March", so the user sees a voucher that does not belong at that position. initOnClick, however, has already replaced the listener, so tapping the row calls listener.onItemClick(null). The screen shows one thing and the listener is told another.

A fresh holder fares differently but no better. Its first bind with null leaves the views as they came from the layout. The share button is affected too, because the check of EVoucherManager.enableSharing and the call to updateShareBtn sit inside the same skipped block. With sharing turned off globally, the button is still not hidden for such a row; its visibility is simply whatever the layout declares. The shadow and thumbnail background colours are skipped for the same reason, since initColor is called at the end of that block.

So two kinds of work are mixed inside initLayout. Some of it depends on the item: texts and images. The rest depends only on the list type and the global settings: share button visibility and colours. I want to separate them, so that the second kind runs on every bind and the first has a counterpart for the empty case. bind then chooses between filling and emptying the row and runs the remaining steps either way. This also lets initLayout take a non-null item, which removes the silent skip from its signature.

An alternative is to give every text assignment a fallback for null inside initLayout. I do not like that, because each line would have to answer for two situations, and the image handling and price formatting would become hard to read. A separate view type with its own layout is another route, but that reaches into the adapter and the resources, and this holder already owns all the views it needs. Hiding the whole row is worse still: a hidden row would either leave a gap or collapse, and a list whose rows change size as pages arrive is unpleasant to scroll.

Emptying the images needs more than setting a blank drawable. A load started for the earlier voucher can still be running when the holder is reused, and if it finishes later it puts its picture into the empty row. Clearing through Glide cancels that request as well as releasing the image, and the holder already does this for ivThumbnail when a voucher has no thumbnail. I assume loadFromUrl goes through Glide for the brand logo too, which is probable but worth checking. After clearing ivBrand I set floating_icon_placeholder on it directly. I could call loadFromUrl with a null address instead, but then the outcome would hang on how that helper treats null.

For the tap, dropping the listener is not quite enough. View.setOnClickListener makes a view clickable even when it is handed null, so the row would still react to touch and be treated as a control. I therefore set isClickable to false after removing the listener. Nothing has to undo this by hand: when a voucher arrives, setOnClickListener with a real listener turns the flag on again. The consequence for callers is that onItemClick is no longer invoked with null from this holder. Its parameter type can stay as it is, and a listener that already tolerates null loses nothing.

The share button needs a decision as well. I could hide it on every empty row, since there is nothing to share. I prefer to apply the same visibility rules as for a loaded row, because the row then keeps its shape when the voucher arrives. Its enabled state needs no new logic: initShareBtnClick treats a null item as a count of 0, which leads to the disabled, half-transparent branch. An earlier click listener may remain attached to the button, but a disabled view does not dispatch clicks, so it cannot fire for the wrong voucher.

Blank text also matters to people who use a screen reader. A row with empty labels and a disabled button would still be visited while swiping, with nothing useful to say. Setting the root to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS takes the row and its children out of that traversal. The value to return to is the one the inflated row starts with, so I read it once when the holder is created. Hard-coding the automatic mode would override a layout that declares something else.

With the new lines, the recycled holder from before gives this for a null item: tvDate, tvTitle and tvPriceUnit hold an empty string, ivThumbnail is cleared, ivBrand shows the neutral icon, and a tap on the row calls nothing. If secondaryColor is set, the thumbnail background has that colour on a fresh holder as well. In a list with sharing disabled, the share button is gone.

Now take the opposite order: a holder first bound to null and then to a voucher whose bottom_text is "Used on 5 January". initLayout runs as it does now and writes that text, the accessibility mode goes back to the stored value, and the new click listener makes the row clickable and passes that voucher to onItemClick. The formatting and highlighting of the price stay inside initLayout, and I do not touch them.

Order inside bind deserves a moment. For a loaded voucher the present sequence is content, share button visibility, colours, then the two click steps. I keep that sequence and only slot the accessibility step in before the clicks, so a loaded row goes through the same work in the same order. All these steps are cheap property writes, apart from the image requests, which exist today.

Tests should pin down the transitions more than the single states. Binding a voucher and then null should leave no text from the voucher, a row that is not clickable and a listener that receives no call. Binding null and then a voucher should restore tapping with that voucher and the original accessibility value. A first bind with null while enableSharing is false should leave the share button gone, and the same bind in an Available list with sharing on should show it disabled. A slow image load that finishes after the row has been emptied is also worth a look on a device.

@@ -4,12 +4,15 @@
  * tap to the listener. Whether the share button shows depends on the global enableSharing flag and
  * on the list type, since only Available lists show it. Whether it is enabled depends on the
  * item's available_to_transfer count. The global colours and flags are read again on every bind,
- * so they affect the next rows bound.
+ * so they affect the next rows bound. A null item, which paging hands over for a position that is
+ * not loaded yet, is drawn as an empty row: the usual colours and share button rules, but no
+ * content, no tap and nothing for a screen reader to stop at.
  */
 package com.soldarix.evoucher.ui.adapter.list
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.soldarix.coupongo.sdk.R
@@ -30,22 +33,39 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * All three steps run on every bind because holders are recycled, and each step overwrites
-     * views or listeners left over from an earlier item.
+     * The accessibility mode the inflated row starts with. It is kept so that a row that was
+     * empty can get it back once it holds a voucher.
+     */
+    private val rowAccessibility = binding.root.importantForAccessibility
+
+    /**
+     * Every bind either fills the row or empties it, and then runs all the other steps, because
+     * holders are recycled and each step overwrites views or listeners left over from an earlier
+     * item.
      */
     fun bind(
         voucherData: EVoucherResponse.Data?,
         listener: EVoucherListAdapterListener,
         context: Context
     ) {
-        initLayout(voucherData, context)
+        if (voucherData != null) {
+            initLayout(voucherData, context)
+        } else {
+            initPlaceholder()
+        }
+        initShareBtn()
+        initColor()
+        initAccessibility(voucherData != null)
         initOnClick(voucherData, listener)
         initShareBtnClick(voucherData, listener)
     }
 
-    private fun initLayout(voucherData: EVoucherResponse.Data?, context: Context) = binding.apply {
-        // For a null item nothing here runs, so the views keep the content of their last bind.
-        voucherData?.apply {
+    /**
+     * Writes everything that comes from the voucher itself. What depends only on the list type or
+     * on EVoucherManager is left to the other steps, which run for empty rows too.
+     */
+    private fun initLayout(voucherData: EVoucherResponse.Data, context: Context) = binding.apply {
+        voucherData.apply {
             // The thumbnail is loaded only for a non-null, non-empty URL; otherwise the recycled
             // row's previous image is cleared.
             if (this.voucher_group.thumbnail_url != null && this.voucher_group.thumbnail_url != "") {
@@ -76,21 +96,54 @@
                 )
             }
             tvDate.text = this.bottom_text
-            // When sharing is turned off globally, the button is hidden for every list type;
-            // otherwise updateShareBtn decides by type.
-            if (EVoucherManager.enableSharing) {
-                updateShareBtn(binding)
-            } else {
-                binding.btnShare.toGone()
-            }
-
-            initColor()
+        }
+    }
+
+    /**
+     * Empties a row whose voucher is not loaded yet, so that a recycled holder shows nothing of
+     * its earlier item. It covers every view that initLayout fills.
+     */
+    private fun initPlaceholder() = binding.apply {
+        // Clearing also cancels a load still running for the earlier item, which could otherwise
+        // put its image into the empty row when it finishes.
+        Glide.with(ivThumbnail).clear(ivThumbnail)
+        Glide.with(ivBrand).clear(ivBrand)
+        ivBrand.setImageResource(R.drawable.floating_icon_placeholder)
+
+        tvTitle.text = ""
+        tvPriceUnit.text = ""
+        tvDate.text = ""
+    }
+
+    /**
+     * When sharing is turned off globally, the button is hidden for every list type; otherwise
+     * updateShareBtn decides by type. The item plays no part, so an empty row keeps the same
+     * shape as a loaded one.
+     */
+    private fun initShareBtn() {
+        if (EVoucherManager.enableSharing) {
+            updateShareBtn(binding)
+        } else {
+            binding.btnShare.toGone()
+        }
+    }
+
+    /**
+     * Takes an empty row and its children out of the reach of screen readers, and gives a loaded
+     * row its original mode back.
+     */
+    private fun initAccessibility(hasVoucher: Boolean) {
+        binding.root.importantForAccessibility = if (hasVoucher) {
+            rowAccessibility
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         }
     }
 
     /**
      * Shadow colours can only be set from API 28 onward, hence the version check; the thumbnail
-     * background is tinted on every version whenever a secondary colour is set.
+     * background is tinted on every version whenever a secondary colour is set. Empty rows are
+     * coloured as well, so they match the loaded rows around them.
      */
     private fun initColor() = binding.apply {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
@@ -108,8 +161,15 @@
         voucherData: EVoucherResponse.Data?,
         listener: EVoucherListAdapterListener
     ) {
+        if (voucherData == null) {
+            // An empty row has nothing to open. setOnClickListener makes the view clickable even
+            // for a null listener, so the flag has to be cleared afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
         // Replaces the listener from the previous bind, so a recycled row reports its current
-        // item.
+        // item. It also makes a row that was empty before clickable again.
         binding.root.setOnClickListener {
             listener.onItemClick(voucherData)
         }
@@ -121,7 +181,7 @@
     ) {
         log(this, "voucherData?.is_available_to_transfer " + voucherData?.available_to_transfer)
         // A null item or a null count is treated as 0. For example, available_to_transfer 0 leads
-        // to the disabled, half-transparent branch.
+        // to the disabled, half-transparent branch, and so does an empty row.
         if ((voucherData?.available_to_transfer ?: 0) > 0) {
             // Reset state a recycled holder may carry from a non-transferable item
             binding.btnShare.isEnabled = true
